The install page always shows the native ad card. When there is no ad to show, or the screen simply should not show one, the card still takes up space as an empty frame. The page binding gives callers no way to hide it. Callers need a way to show or hide the card through the binding itself, applied on the normal rebind path. Pages that never use this option must look exactly as they do today, and the included ad binding must keep getting its pending bindings run.

Today this binding has almost no state of its own. `mDirtyFlags` is a single dirty marker: `invalidateAll` sets it to 1L, `hasPendingBindings` checks it for non-zero before asking `nativeAd`, and `executeBindings` clears it and then runs `executeBindingsOn(nativeAd)`. The comment there says it plainly: "This binding has nothing of its own to set." The constructor keeps `nativeAdCard` as a field and clears its tag, but nothing ever touches its visibility. A screen that wants the card gone has to reach into `nativeAdCard` directly and call `setVisibility` itself. That works around the binding's dirty and rebind machinery instead of going through it.

What I want is a public setter on this binding that records the wanted visibility, marks it dirty and requests a rebind. `executeBindings` then applies it to `nativeAdCard`. That keeps the change on the same path as everything else the binding does: it is applied on the frame the binding executes, and `hasPendingBindings` reports it correctly in the meantime.

The obvious alternative is a layout variable handled in `setVariable`. A real variable needs a generated id to switch on, though, and this binding's `setVariable` just returns true for everything. Adding a variable would also mean declaring an abstract setter on the base binding, which lives outside this class. A concrete method on this class is the smallest thing that works. Callers that hold the binding as its base type can still reach it with a cast. The one existing construction site creates it as `new PageModInstallBindingImpl(bindingComponent, view)`, and that stays untouched.

For the flags, I keep 1L as the "everything invalidated" bit, so `invalidateAll` and `hasPendingBindings` need no change. I use 0x2L as the "ad card visibility changed" bit. `executeBindings` now snapshots `mDirtyFlags` under the lock, clears the flags, and then snapshots the stored visibility under the same lock, the way generated bindings do. Then, outside the lock, it applies visibility when `(dirtyFlags & 0x3L) != 0`, so either an explicit set or a full invalidation re-applies it. The field initialiser of -1L still satisfies that test, and `hasPendingBindings` still sees any set bit as pending.

The main edge case is a caller who never uses the option. If I stored a plain boolean defaulting to true, the first bind after `invalidateAll` would force the card to `View.VISIBLE`. That would quietly override whatever visibility the layout declares for it. So I store a `Boolean` that starts as null, and `executeBindings` only calls `setVisibility` once a caller has chosen a value. Until then the layout's own visibility stands, exactly as it does today. Once a value is chosen, a later `invalidateAll` re-applies it. That matters if something else toggled the card in between.

Hiding uses `View.GONE` rather than `INVISIBLE`, because the point is for the page to close up around the missing card instead of leaving a blank hole. The setter returns early when the same value is set again, so repeated calls from a loop or observer don't schedule pointless rebinds. The write to the field and the flag happens under `synchronized (this)`, matching how `invalidateAll` guards `mDirtyFlags`. `requestRebind` is called outside the lock, as it is there.

I also keep running `executeBindingsOn(nativeAd)` even when the card is hidden. Skipping it would leave the included binding dirty, and `hasPendingBindings` would then keep returning true through its `nativeAd.hasPendingBindings()` call. The `executeBindings` comment needs to change, since the binding now does have something of its own to set. The class javadoc should mention the new option next to the description of how work is passed on to `nativeAd`.

Two examples. With no call to the setter, the constructor's `invalidateAll` leaves `mDirtyFlags` at 1L and the stored visibility null. `executeBindings` sees `1L & 0x3L` as non-zero but the value as null, so it skips `setVisibility` and only runs `nativeAd`. That is the same result as the present code. After `setNativeAdVisible(false)` on an already bound page, `mDirtyFlags` becomes 0x2L and a rebind is requested. The next `executeBindings` sets `nativeAdCard` to `View.GONE` and still executes `nativeAd`. Under the present code there is no such call at all, and the card stays as the layout left it.

A test should pin down four things. An unbound-then-bound page with no setter call leaves the card's visibility untouched. `setNativeAdVisible(false)` followed by `executePendingBindings` gives `GONE`, and `true` gives `VISIBLE`. `hasPendingBindings` is true between the setter and execution, and false afterwards. Setting the same value twice does not make the binding pending again.

@@ -8,7 +8,8 @@
 
 /**
  * Binds the install page and drives the included native ad binding. Invalidation, pending checks
- * and execution are each passed on to nativeAd after this binding handles its own flag.
+ * and execution are each passed on to nativeAd after this binding handles its own flags. Callers
+ * can also show or hide the ad card through setNativeAdVisible.
  */
 public class PageModInstallBindingImpl extends PageModInstallBinding {
     /**
@@ -25,7 +26,10 @@
         sViewsWithIds.put(R.id.img, 5);
         sViewsWithIds.put(R.id.install_action, 6);
     }
+    // 0x1L: everything invalidated. 0x2L: the ad card's visibility was changed.
     private long mDirtyFlags = -1L;
+    // Null until a caller chooses a visibility, so the layout's own visibility stands by default.
+    private Boolean mNativeAdVisible;
 
     public PageModInstallBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 7 matches the size given to IncludedLayouts above.
@@ -49,6 +53,19 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the native ad card. A hidden card is set to View.GONE so the rest of the page
+     * closes up around it. The change is applied on the next rebind, like any other binding.
+     */
+    public void setNativeAdVisible(boolean visible) {
+        synchronized (this) {
+            if (mNativeAdVisible != null && mNativeAdVisible == visible) return;
+            mNativeAdVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override public void invalidateAll() {
         synchronized (this) { mDirtyFlags = 1L; }
         // Invalidates the included binding as well, so a full refresh reaches the ad views.
@@ -68,9 +85,20 @@
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     @Override protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
-        // Runs nativeAd's pending bindings after clearing this flag. This binding has nothing of
-        // its own to set.
+        long dirtyFlags;
+        Boolean nativeAdVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            nativeAdVisible = mNativeAdVisible;
+        }
+        // Applies the ad card's visibility when it was set or everything was invalidated, and only
+        // once a caller has chosen one; until then the layout's own visibility stands.
+        if ((dirtyFlags & 0x3L) != 0 && nativeAdVisible != null) {
+            this.nativeAdCard.setVisibility(nativeAdVisible ? View.VISIBLE : View.GONE);
+        }
+        // Runs nativeAd's pending bindings after this binding's own work, even while the card is
+        // hidden, so the included binding never stays pending.
         executeBindingsOn(nativeAd);
     }
 }
